The pager adapter only tells fragments whether they are on screen at the moment a page is selected. Its readiness check waits for any tab to have been instantiated, not the selected one, so when a page's fragment is created after the selection has been handled (for example on a jump to a distant tab), that fragment never learns it is the current page. The same happens when the fragment manager holds a new instance under an old tag. Late or replaced fragments should be told their state once they exist. Callers should also be able to ask which position was last selected.

Today onPageSelected starts a polling task whose condition is hasInstantiatedTab. That helper returns true as soon as any entry in tabs has a non-null fragmentTag, and the tag is written in instantiateItem for whichever position the pager asks for. Once the condition holds, notifySelected walks every tab, looks its fragment up with findFragmentByTag, and calls onPageStateChanged(i == selectedPosition) on each one that implements OnPageSwitchedListener. A tab whose fragment is not found is skipped silently.

The gap comes from how weak that condition is. After the first page has been set up, some tag is always recorded, so the poll succeeds at once, inside the PollingTask constructor, and notifySelected runs while onPageSelected is still on the stack. If the selected page's fragment is not instantiated yet, its tag is still null or its fragment is not yet in the manager, so it is skipped. Nothing ever retries. The fragment appears on screen without ever hearing true. MainActivity drives onPageSelected from its bottom navigation and calls onPageSelected(0) at start-up, so a jump to a tab the pager has not built yet is an ordinary path.

A concrete case shows it. Say four tabs, and only tags 0 and 1 are recorded when the user picks position 3. Today hasInstantiatedTab is true, notifySelected(3) tells fragment 0 false and fragment 1 false, and finds nothing for tabs 2 and 3. When the pager then instantiates tab 3, no further call happens, and fragment 3 stays uninformed until the next selection. With the new lines the adapter remembers 3 as the selected position. After the pager's next finishUpdate, fragment 3 is found under its tag and told true, and fragment 2 is told false if it was instantiated too.

The other weakness is replacement. FragmentPagerAdapter reuses a fragment found under its tag, but after a state restore or a fresh instance the manager can hand back a different object under the same tag. Today that object only hears about its state on the next selection. Tracking which instance was last told, and not just which tab, covers that case too.

I want the adapter to remember the last selection and to top up fragments that have not heard the state that matches it. onPageSelected now stores its position in a new selectedPosition field, initialised to a private NO_SELECTION constant of -1, before it starts the poll. A public getSelectedPosition returns that value, so callers can ask which page the adapter last handled, with -1 meaning onPageSelected has not been called. Nobody calls it today. It is only an addition.

The top-up happens in an override of finishUpdate. FragmentPagerAdapter queues its fragment adds and attaches in a transaction during instantiateItem and commits that transaction in finishUpdate. Only after super.finishUpdate do the newly added fragments become findable by tag in a reliable way. That makes finishUpdate the natural point to run a new notifyPendingTabs. I considered notifying from instantiateItem with the object the parent returns. At that moment the fragment is probably not yet attached and has no view, and the listeners in the screens probably touch their views, so I rule that out.

notifyPendingTabs returns at once while selectedPosition is NO_SELECTION, so nothing changes before the first selection. Otherwise it walks the tabs, skips those without a tag or whose fragment is not a listener, and computes isOn as i == selectedPosition. It calls onPageStateChanged only when that tab has not already told this exact instance this exact state. To make that check possible, TabInfo gains a WeakReference to the last notified fragment and the boolean it was told, with small rememberNotified and wasNotified helpers. I use a weak reference so that a tab does not keep a discarded fragment alive after the manager has dropped it. That needs an import of java.lang.ref.WeakReference, which sits before the java.util import.

notifySelected keeps its behaviour. It still notifies every listener fragment it finds, including ones that already hold the same state, so a repeated onPageSelected(0) from the navigation re-delivers true exactly as it does now. The only addition is that each delivery is recorded through rememberNotified. I leave that path alone on purpose. Deduplicating it would quietly change what existing screens receive on a re-tap, and nobody is asking for that.

The poll still passes its captured position to notifySelected, not the field. In a race where two selections overlap, that matches today's behaviour. If the stale delivery then leaves a fragment holding the wrong state, the next finishUpdate sees that the recorded state differs from selectedPosition and corrects it.

One edge case needs stating plainly. When no tag exists yet, onPageSelected keeps polling. If the pager instantiates the selected page and calls finishUpdate before the next 30 ms tick, notifyPendingTabs tells the fragment true. The poll then succeeds and notifySelected tells it true again. A duplicate of the same state is already what a repeated onPageSelected produces, so the listeners must already tolerate it. I accept that over bookkeeping for outstanding polls. There is no callback for the 10 s timeout that would let me clear such bookkeeping, and on timeout the record of selectedPosition is exactly what lets a later finishUpdate deliver the state that used to be lost.

A selected position at or beyond the tab count is not special. Every found fragment is told false, just as notifySelected already does. Tabs are only ever appended by addTab, so a remembered position never points at a different tab than it did before. finishUpdate runs on every populate pass. In steady state the check costs one lookup per tagged tab and no callbacks, because wasNotified holds for all of them.

The header comment describes the adapter's behaviour, so it must say that the selection is remembered and that late or replaced fragments are told their state in finishUpdate. The comment inside notifySelected stays true. Naming the parameter selectedPosition now shadows the field, but the method only ever used the parameter, so that is harmless.

A test should pin down several things with a fake manager and a listener fragment. When onPageSelected(3) arrives while only tabs 0 and 1 have tags, and tab 3 is later instantiated and finishUpdate runs, fragment 3 receives exactly one true. A second finishUpdate with nothing new delivers nothing. Swapping in a new instance under tab 1's tag leads to one false for the new instance. Before any onPageSelected, finishUpdate calls no listener, and getSelectedPosition reports -1 first and then the last selected position.

The example from the start then ends as wanted. Positions 0 and 1 hear false from the immediate poll. Position 3 hears true right after the transaction that added it is committed, and position 2, if built in the same pass, hears false. None of the callers has to change, because the extra deliveries arrive through the same onPageStateChanged they already implement.

@@ -4,7 +4,9 @@
  * "android:switcher:<container id>:<item id>" form before delegating to the parent. As a page
  * change listener, onPageSelected polls every 30 ms for up to 10 s until any tag is recorded. It
  * then tells each fragment it finds that implements OnPageSwitchedListener whether that fragment's
- * index is the selected one.
+ * index is the selected one. The selected position is remembered, so a fragment that is first
+ * instantiated after the selection, or that the manager replaces with a new instance, is told its
+ * state in finishUpdate once the pager's fragment transaction has been committed.
  */
 package com.netease.easybuddy.widget;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter
@@ -22,6 +25,10 @@
     protected Context context;
     protected androidx.fragment.app.FragmentManager fragmentManager;
     private ArrayList<TabInfo> tabs;
+    // Last position passed to onPageSelected, or NO_SELECTION before the first call.
+    private int selectedPosition = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
 
     public TabPagerAdapter(Context context, androidx.fragment.app.FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -32,6 +39,7 @@
 
     @Override
     public void onPageSelected(final int position) {
+        selectedPosition = position;
         // Polling starts inside the constructor, so if a tag already exists the notification runs
         // synchronously within onPageSelected; on timeout nothing is notified.
         new TimeUtils.PollingTask(30, 10 * 1000) {
@@ -80,8 +88,42 @@
             Fragment f = fragmentManager.findFragmentByTag(tabInfo.fragmentTag);
             if (f != null && f instanceof OnPageSwitchedListener) {
                 ((OnPageSwitchedListener) f).onPageStateChanged(i == selectedPosition);
-            }
-        }
+                tabInfo.rememberNotified(f, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Tells each tab's fragment its state if that instance has not yet been told the state that
+     * matches the remembered selection, for instance because it was instantiated after
+     * onPageSelected ran or because the manager holds a new instance under the same tag.
+     */
+    private void notifyPendingTabs() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        for (int i=0; i<tabs.size(); i++) {
+            TabInfo tabInfo = tabs.get(i);
+            if (tabInfo.fragmentTag == null) {
+                continue;
+            }
+            Fragment f = fragmentManager.findFragmentByTag(tabInfo.fragmentTag);
+            if (!(f instanceof OnPageSwitchedListener)) {
+                continue;
+            }
+            boolean isOn = i == selectedPosition;
+            if (!tabInfo.wasNotified(f, isOn)) {
+                ((OnPageSwitchedListener) f).onPageStateChanged(isOn);
+                tabInfo.rememberNotified(f, isOn);
+            }
+        }
+    }
+
+    /**
+     * Returns the last position passed to onPageSelected, or -1 if it has not been called yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -113,6 +155,14 @@
         return super.instantiateItem(container, position);
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The parent commits its pending fragment transaction here, so fragments added by
+        // instantiateItem can now be found by tag.
+        notifyPendingTabs();
+    }
+
     private static String makeFragmentTag(int containerViewId, long itemId) {
         // Matches the tag form FragmentPagerAdapter gives the fragments it adds, so
         // findFragmentByTag can locate them.
@@ -133,5 +183,18 @@
         private Class<?> fragmentClass;
         private Bundle args;
         public String fragmentTag;
+        // The fragment instance last told its state, and the state it was told.
+        private WeakReference<Fragment> notifiedFragment;
+        private boolean notifiedOn;
+
+        private void rememberNotified(Fragment fragment, boolean isOn) {
+            notifiedFragment = new WeakReference<>(fragment);
+            notifiedOn = isOn;
+        }
+
+        private boolean wasNotified(Fragment fragment, boolean isOn) {
+            return notifiedFragment != null && notifiedFragment.get() == fragment
+                    && notifiedOn == isOn;
+        }
     }
 }
